The date utility can read an ISO 8601 duration such as "PT1H2M3S" into seconds, but nothing turns seconds back into that text. Code that stores or sends a duration in the same form it was read in has to build the string by hand. Reading is also lossy for negative durations, because "-PT5M" currently reads as 300 seconds instead of -300. The utility should write a number of seconds as an ISO 8601 duration, with or without folding whole days, and any text it writes should read back to the same number of seconds.

Today `toDurationValue` scans the string one character at a time. It collects digits into `temp`, and when it reaches one of the letters D, H, M or S it multiplies the collected number by that unit's seconds. Every other character clears the buffer and is otherwise ignored. So "PT1H2M3S" gives 3723 and "P1DT1S" gives 86401. The class has no method that goes the other way. `formatHHmmss` produces clock-style text such as "01:02:05", which is a different format, and `toDurationValue` cannot parse it.

The missing direction is the gap I want to close. I am adding a formatter that takes a count of seconds and returns the ISO 8601 text, in two forms. One folds whole days into a D field. The other keeps everything in hours, for consumers that do not want days. The one-argument form uses days, because that is what "P1DT1S" in the existing comment suggests this code deals with.

The sign is the part that makes a true round trip awkward. A formatter that accepts a `long` has to do something with negative values. The natural ISO form is a leading minus, as in "-PT5M". Under the present parser that minus falls into the `default` branch, clears an already empty buffer and vanishes, so "-PT5M" reads as 300. If I only add the formatter, a negative value would leave as "-PT5M" and come back positive. So I also teach the parser to honour a leading '-': it remembers whether the string starts with "-" and negates the total at the end. A minus anywhere else, as in "PT-5M", keeps its old meaning of being ignored. The comment above the loop says only letters like 'P' and 'T' are ignored, so I widen it to mention the '-' case and the negation.

I keep all reading in `toDurationValue` and do not write a second, stricter parser. That keeps one place that knows how a duration is read. The existing tolerance also stays as it is: 'M' always means minutes, and unknown letters are skipped. A stricter parser that separated months from minutes, or rejected unknown designators, would change results for strings that callers pass today.

For the unit sizes I introduce three private constants for seconds per minute, hour and day. The parser's D, H and M cases and the new formatter both use them, so the two directions cannot drift apart. I leave `getTime` and `formatHHmmss` alone because they are not part of this feature. The constants are `long`, so the parser's products become `long` arithmetic. Before, `Integer.parseInt(temp) * 24 * 60 * 60` was computed in `int` and overflowed for a day count above about 24855. With the constants it no longer overflows. A formatted value with many days has to read back correctly, so this is a welcome side effect. Results for the day counts that worked before do not change. A single field whose digits exceed `int` range still makes `Integer.parseInt` throw, as today. I keep that behaviour deliberately, so the exceptions callers see do not change.

The formatter splits the absolute value into days (only when days are wanted), hours, minutes and seconds with division and remainder, writes a leading '-' for negative input, then 'P'. A small helper appends a field only when it is greater than zero. The date part is the D field. The time part starts with 'T' and is written only if some time field is non-zero, or if there are no days at all. That way a whole number of days reads "P1D" rather than "P1DT".

Zero needs its own rule, because leaving out every zero field would produce "P", and "P" is not a valid duration. When days, hours and minutes are all zero, the seconds field is written even if it is zero, so 0 becomes "PT0S". That also reads back as 0, because 'P' and 'T' are skipped and "0S" adds nothing.

`Math.abs(Long.MIN_VALUE)` is still negative, and that value has no positive counterpart, so the formatter rejects it with an `IllegalArgumentException` rather than produce nonsense. Any value that far out could not be parsed back anyway.

Here are some values under the new lines. 3723 gives "PT1H2M3S". 86401 gives "P1DT1S" with days and "PT24H1S" without. 86400 gives "P1D". 120 gives "PT2M". -300 gives "-PT5M". Each of these fed to `toDurationValue` returns the original number. "PT24H1S" works because the H case adds 24 times `SECONDS_PER_HOUR` and the S case adds 1.

For the parser, compare old and new behaviour on two inputs. "-PT5M" used to give 300 and now gives -300. "PT1H2M3S" gives 3723 both before and after, because only the constant names and the arithmetic width changed in the D, H and M cases. The S case is untouched.

Callers of `toDurationValue` keep their signature and, apart from fields that used to overflow `int`, their results for unsigned strings. The only other behaviour a caller could notice is that a string starting with '-' now comes back negative. That is the point of the change. A leading minus that silently disappears is almost certainly not what anyone relies on, but any call site that feeds such strings probably needs a quick check.

A test should pin down the round trip. Formatting then parsing should return the input for zero, for values under a minute, an hour and a day, for exact multiples of a day, and for negatives, in both the days and the no-days form. It should also assert the exact texts listed above, so that the rule against empty and dangling 'T' parts is fixed. Further checks should cover "PT-5M" still reading as 300, a large day count such as "P30000D" reading as 30000 times 86400 without overflow, and `Long.MIN_VALUE` being rejected by the formatter.

@@ -11,6 +11,13 @@
  *
  */
 public class DateUtil {
+
+    /** 1分の秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** 1時間の秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 1日の秒数 */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Returns seconds, not milliseconds: getTime(1, 30) = 5400.
@@ -102,13 +109,17 @@
     /**
      * 時間の文字列を秒に変換
      * @param duration
-     * @return
+     *      ISO 8601形式の期間文字列 (例: "PT1H2M3S", "-PT5M")
+     * @return 秒数 (先頭に'-'がある場合は負の値)
+     * @see #toDurationString(long)
      */
     public static long toDurationValue(String duration) {
 
         // Adds up number-and-unit pairs in seconds, for example "PT1H2M3S" gives 3723 and "P1DT1S"
-        // 86401. 'M' always counts as minutes, and any other letter ('P', 'T') is ignored. A unit
+        // 86401. 'M' always counts as minutes, and any other character ('P', 'T', '-') is ignored
+        // while reading the pairs. A leading '-' negates the total, so "-PT5M" gives -300. A unit
         // letter with no digits before it makes parseInt("") throw NumberFormatException.
+        boolean negative = duration.startsWith("-");
         long result = 0;
         String temp = "";
         for (int i = 0; i < duration.length(); i++) {
@@ -119,13 +130,13 @@
             }
             switch (c) {
                 case 'D':
-                    result += Integer.parseInt(temp) * 24 * 60 * 60;
+                    result += Integer.parseInt(temp) * SECONDS_PER_DAY;
                     break;
                 case 'H':
-                    result += Integer.parseInt(temp) * 60 * 60;
+                    result += Integer.parseInt(temp) * SECONDS_PER_HOUR;
                     break;
                 case 'M':
-                    result += Integer.parseInt(temp) * 60;
+                    result += Integer.parseInt(temp) * SECONDS_PER_MINUTE;
                     break;
                 case 'S':
                     result += Integer.parseInt(temp);
@@ -138,7 +149,70 @@
             temp = "";
         }
 
-        return result;
+        return negative ? -result : result;
+    }
+
+    /**
+     * 秒数をISO 8601形式の期間文字列に変換 (24時間以上は日数にまとめる)
+     * @param seconds
+     *      秒数
+     * @return 期間文字列 (例: 3723 → "PT1H2M3S")
+     */
+    public static String toDurationString(long seconds) {
+        return toDurationString(seconds, true);
+    }
+
+    /**
+     * 秒数をISO 8601形式の期間文字列に変換
+     * @param seconds
+     *      秒数
+     * @param useDays
+     *      trueの場合24時間以上を日数(D)にまとめる
+     * @return 期間文字列
+     */
+    public static String toDurationString(long seconds, boolean useDays) {
+        // The inverse of toDurationValue: 3723 gives "PT1H2M3S", 86401 gives "P1DT1S" (or
+        // "PT24H1S" without days), 0 gives "PT0S" and -300 gives "-PT5M". Zero fields are left
+        // out, so every output reads back to the same number of seconds.
+        if (seconds == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (seconds < 0) {
+            sb.append('-');
+        }
+        long rest = Math.abs(seconds);
+        long days = 0;
+        if (useDays) {
+            days = rest / SECONDS_PER_DAY;
+            rest %= SECONDS_PER_DAY;
+        }
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+
+        sb.append('P');
+        appendDurationUnit(sb, days, 'D');
+        if (hours > 0 || minutes > 0 || secs > 0 || days == 0) {
+            sb.append('T');
+            appendDurationUnit(sb, hours, 'H');
+            appendDurationUnit(sb, minutes, 'M');
+            // "P" alone is not a valid duration, so zero is written as "PT0S".
+            if (secs > 0 || (days == 0 && hours == 0 && minutes == 0)) {
+                sb.append(secs).append('S');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 0より大きい場合のみ値と単位を追加する
+     */
+    private static void appendDurationUnit(StringBuilder sb, long value, char unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
     }
 
 }
